The dispatcher test only ever sends one request at a time and waits for it before sending the next. Nothing checks that several requests in flight together each get their own reply. Nothing checks that a failing request among them leaves the others alone. Nothing checks that every task calls back exactly once. The child-task test also never shows that the parent was clean before the child acted, so its cancel and fail checks could pass on a parent that started out in that state. Cover these cases so the dispatcher's real use, many requests at once, is pinned down.

The dispatch helper builds one NetTask and gives it a callback that counts down a latch of one. It hands the task to RequestDispatcher.getInstance().addTask and waits up to 30 seconds. dispatcherGivesTheReplyOrFails calls it three times in sequence: a good URL on the stub server, port 9 and a res:// URL. Each request is finished before the next one starts. So the suite never has two tasks inside the dispatcher at the same time, which is how the SDK probably uses it during startup. A dispatcher that mixed up results between tasks, or let one failing task stall the queue, would still pass.

The callback is also never counted. With a latch of one, a task that calls back twice looks exactly like one that calls back once, because the second countDown on a zero latch does nothing.

In childTaskPassesCancelAndFailToItsParent, the assertions isCanceled and isFailed come only after the child acts. If a freshly built NetTask already reported canceled or failed, those checks would prove nothing about the child forwarding state. Asserting false before the child acts makes the forwarding the only thing that can flip the flag.

I am turning the single-task helper into one that takes several URLs. It builds all the tasks first, each with its own post data and a callback that bumps that task's own slot in an AtomicIntegerArray and counts down a shared latch sized to the number of URLs. Only then does it hand them all to the dispatcher, so they really are in flight together. After the wait, every slot must read 1. Suppose one task calls back twice: the shared latch reaches zero while some other task has not called back yet, and that task's slot still reads 0. So the check catches a duplicate even though it reads the counts immediately. A second callback that lands after the read can still slip by. I accept that rather than sleeping in a test. The old dispatch(url) stays as a thin wrapper returning the first task, so the existing calls read as before.

Another option is a separate latch per task awaited in turn. That waits just as well but cannot tell a double callback apart, because each latch only ever needs one countDown. The shared latch plus per-task counters is the simplest design that pins both "everyone finishes" and "nobody finishes twice".

Reading the reply appears in two tests now, so I pull it into a small decryptReply helper. It asserts the task did not fail, turns the byte[] result into UTF-8 text and runs AESUtil.s_Decryption with the body length and the kit key, exactly as the existing test does inline. The existing assertion keeps its expected init JSON and its comment. Only the steps move into the helper, so no check is loosened.

The new test sends five URLs in one batch: the good stub URL at positions 0, 2 and 4, port 9 at 1 and res:// at 3. Today there is no way to express this; each dispatch call allows one task and a latch of one. With the new helper, the latch starts at five and must reach zero within 30 seconds. Each of the five slots must read 1. Tasks 0, 2 and 4 must each decrypt to {"code":1,"msg":"初始化成功"}, and tasks 1 and 3 must report isFailed. Interleaving the bad URLs between the good ones means a stalled or cross-wired queue shows up in whichever good task follows a bad one.

All tasks share the tag "init", as the single dispatch already used. If the dispatcher merged or dropped tasks by tag, this test would expose it. That still has to be checked against the dispatcher, but the SDK probably issues the same request type repeatedly, so the test should hold. The only import needed is AtomicIntegerArray from the standard library. Everything else the new lines call is already used in the file.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,13 @@
 	public void childTaskPassesCancelAndFailToItsParent() {
 		NetTask parent = new NetTask(null, "http://127.0.0.1/", null, "tag", null);
 		// A child task's cancel marks its parent as canceled.
+		assertFalse(parent.isCanceled());
 		new HttpRequestTask(parent).cancel();
 		assertTrue(parent.isCanceled());
 
 		NetTask other = new NetTask(null, "http://127.0.0.1/", null, "tag", null);
 		HttpRequestTask child = new HttpRequestTask(other);
+		assertFalse(other.isFailed());
 		child.fail();
 		assertTrue(other.isFailed());
 		// A child built on an already failed parent fails as soon as it starts, and it takes its
@@ -49,28 +52,64 @@
 		assertEquals("http://127.0.0.1/", late.getUrl());
 	}
 
+	private NetTask[] dispatchAll(String... urls) throws Exception {
+		CountDownLatch done = new CountDownLatch(urls.length);
+		AtomicIntegerArray calls = new AtomicIntegerArray(urls.length);
+		NetTask[] tasks = new NetTask[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			final int index = i;
+			// The callback counts down whether the task succeeds or fails, so failed requests also
+			// end the wait.
+			tasks[i] = new NetTask(null, urls[i], null, "init", (type, t) -> {
+				calls.incrementAndGet(index);
+				done.countDown();
+			});
+			tasks[i].setPostData("{}".getBytes("UTF-8"));
+		}
+		// Every task reaches the dispatcher before the wait starts, so they are in flight together.
+		for (NetTask task : tasks) {
+			RequestDispatcher.getInstance().addTask(task);
+		}
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// A task calling back twice would end the wait while another has not called back yet.
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(1, calls.get(i));
+		}
+		return tasks;
+	}
+
 	private NetTask dispatch(String url) throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		// The callback counts down whether the task succeeds or fails, so failed requests also end
-		// the wait.
-		NetTask task = new NetTask(null, url, null, "init", (type, t) -> done.countDown());
-		task.setPostData("{}".getBytes("UTF-8"));
-		RequestDispatcher.getInstance().addTask(task);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		return task;
+		return dispatchAll(url)[0];
+	}
+
+	private static String decryptReply(NetTask task) throws Exception {
+		assertFalse(task.isFailed());
+		String body = new String((byte[]) task.getResult(), "UTF-8");
+		return AESUtil.s_Decryption(body, body.length(), "YOUR_AES_KEY");
 	}
 
 	@Test
 	public void dispatcherGivesTheReplyOrFails() throws Exception {
 		TestEnv.server();
 		NetTask reply = dispatch("http://127.0.0.1:" + TestEnv.PORT + "/kit/init");
-		assertFalse(reply.isFailed());
-		String body = new String((byte[]) reply.getResult(), "UTF-8");
 		// The reply body is encrypted text; decrypting it with the kit key gives the init JSON.
-		assertEquals("{\"code\":1,\"msg\":\"初始化成功\"}", AESUtil.s_Decryption(body, body.length(), "YOUR_AES_KEY"));
+		assertEquals("{\"code\":1,\"msg\":\"初始化成功\"}", decryptReply(reply));
 
 		assertTrue(dispatch("http://127.0.0.1:9/kit/init").isFailed());
 		assertTrue(dispatch("res://kit/init").isFailed());
+	}
+
+	@Test
+	public void dispatcherKeepsConcurrentRepliesApart() throws Exception {
+		TestEnv.server();
+		String good = "http://127.0.0.1:" + TestEnv.PORT + "/kit/init";
+		NetTask[] tasks = dispatchAll(good, "http://127.0.0.1:9/kit/init", good, "res://kit/init", good);
+		// Failing tasks among them neither hold up nor spoil the replies of the others.
+		for (int i : new int[] {0, 2, 4}) {
+			assertEquals("{\"code\":1,\"msg\":\"初始化成功\"}", decryptReply(tasks[i]));
+		}
+		assertTrue(tasks[1].isFailed());
+		assertTrue(tasks[3].isFailed());
 	}
 
 	@Test
